Tests that wait on the display thread for something a queued display event must do can only time out, because waiting never dispatches events. Offer a wait that also runs pending display events, with the same time limit and failure, leaving the existing wait as it is.

waitFor checks its condition, sleeps 20 ms and checks again, and throws an AssertionError saying "timed out" once 10000 ms have passed. Its own comment admits that it never dispatches display events, so another thread has to make the condition true. When the waiting thread is the display's own thread, anything queued for that thread stays queued for the whole wait. A test of a view that updates itself through the display queue therefore cannot use it.

I prefer a second method, waitForOnDisplay, to dispatching inside waitFor. Tests such as CommunityUtilTest and ImHubViewTest already call waitFor, and dispatching there would run listeners at moments those tests do not expect. It would also fail for a caller on some other thread, since SWT allows readAndDispatch only on the display's thread. The new method carries that restriction in its comment, and the comment on waitFor points to it.

The loop handles one event per pass and looks at the condition and the deadline between events. Draining the whole queue first would be shorter, but a runnable that keeps reposting itself would then hold the loop past the limit. I sleep 20 ms only when readAndDispatch returns false, so a backlog is not slowed down. Display.sleep is unsuitable because it can block with no event to wake it, and the deadline would never be examined. One event that itself blocks can still overrun the limit.

Take a flag that starts false and is set by a runnable passed to asyncExec. On the display thread, waitFor sees false until it throws "timed out". The new method sees false, dispatches the runnable, sees true and returns without sleeping. If the flag is already true, both return at once and nothing is dispatched. A test should pin down the asyncExec case, and also that a runnable reposting itself forever still ends in the AssertionError.

@@ -105,7 +105,7 @@
 
 	/**
 	 * Polls every 20 ms for up to 10 s. It never dispatches display events, so another thread must
-	 * make the condition true.
+	 * make the condition true. Where a display event has to do so, use waitForOnDisplay.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
@@ -116,4 +116,22 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Waits up to 10 s like waitFor, but dispatches pending display events meanwhile, so the
+	 * condition may depend on them. Must be called on the display thread.
+	 */
+	public static void waitForOnDisplay(BooleanSupplier condition) throws InterruptedException {
+		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out");
+			}
+			// One event per pass, so events that keep coming cannot outlast the time limit.
+			if (!display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+	}
 }
